A POST request cannot send its parameters today. Parameters set on a POST are silently dropped, because only GET puts them in the URL. A POST with parameters but no post data does not send anything; it fails before the call is made. Form-style endpoints therefore cannot be called through this client. A POST should send its parameters as a UTF-8 form body when it has no body of its own, and in the query string when it does. Synchronous and asynchronous calls must behave identically, and GET must stay exactly as it is.

Right now the client has four nearly identical senders: a synchronous and an asynchronous `get`, and a synchronous and an asynchronous `post`. The two GET variants build the URL through `buildUrl`, create an `HttpGet` and call `buildHeader`. The two POST variants use only `completeUrl(request.getUrl())`, create an `HttpPost`, call `buildHeader`, and set a `StringEntity` made from `request.getPostData()` and `request.getContentType()`. The comment above `buildUrl` says it plainly: parameters of a POST never reach its URL. They also never reach the body. `request.getParameters()` is simply ignored on the POST path.

That leaves two bad outcomes. If a caller sets parameters and post data on a POST, the parameters vanish without any error. If a caller sets parameters but no post data, which is the usual shape of a form submission, `new StringEntity(null, ...)` rejects the null content. That happens before the `try` block in both POST methods, so the exception escapes `execute` or `asynExecute` and nothing is sent. No path lets a caller post `application/x-www-form-urlencoded` data.

The rule I want is simple and has no new switches. A POST without its own post data sends its parameters as a form-encoded body in UTF-8. A POST that does carry post data keeps that body unchanged and puts any parameters in the query string, the way GET does. In that second case the only place left for parameters is the URL, and it matches what a GET with the same parameters would produce.

I could patch both POST methods separately, but the sync/async duplication is what let POST drift from GET in the first place. Adding the form logic twice would repeat that. So I am rebuilding the dispatch around one construction path. A small `methodName` maps the request method to "GET" or "POST", or to null for anything else. `requestUrl` decides the URL. `buildRequest` creates the `HttpGet` or `HttpPost`, applies headers, and for POST sets the entity from `buildPostEntity`. `_execute` sends the built request with `client.execute` and turns the response or exception into a result, just as the old `get` and `post` did. `_asynExecute` hands the same built request to the existing `asynCall`. The four old senders go away. They are private, so no caller or subclass can depend on them.

`_execute` and `_asynExecute` must keep their current contract for methods other than GET and POST. The synchronous path returns null and the asynchronous path never calls the callback. A null from `methodName` leads to exactly those two outcomes, and I am keeping the existing comments that describe them. Passing the name as a string also keeps the log text identical: `logError` still receives "GET" or "POST" and the same URL string used to build the request.

GET has to come out byte for byte the same. `requestUrl` sends every GET to the unchanged `buildUrl`. A null parameter map still yields the plain completed URL, and a non-null map still goes through `URIBuilder`. The `HttpGet` is built from that URL and gets the same headers from `buildHeader`, and the same `client.execute` call is made inside the same try/catch. The GET behaviour the tests exercise, such as the relative-path case and the 404 case, is produced by lines I am not touching, apart from the send and catch that move into `_execute`.

For POST, the URL goes through `buildUrl` only when post data is present and the parameter map is non-null and non-empty. Otherwise the URL is `completeUrl(request.getUrl())`, exactly as now. This matters for existing POST callers: a POST with a body and no parameters, or with an empty map, must not start passing through `URIBuilder`, which could re-render the URL text. Only requests that used to lose their parameters get a different URL.

The body rule has three cases. If post data is non-null, the `StringEntity` is built from `request.getPostData()` and `request.getContentType()` as before. If post data is null and the parameter map is non-null, each entry becomes a `BasicNameValuePair` in a `UrlEncodedFormEntity` with charset "UTF-8". That entity sets its own content type, so the request's content type is not used in this case. If both are null, I let the code fall through to the same `StringEntity` construction. That keeps today's failure for that case and avoids quietly inventing an empty POST.

The `UrlEncodedFormEntity` constructor that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so this cannot really happen. I still have to handle it, and I use the pattern `buildUrl` already uses for `URISyntaxException`: wrap it in a `KDException` with `BosErrorCode.apiCommon`. Request construction stays outside the send `try` in both paths, as it is now. A malformed URL, or a body that cannot be built, is thrown to the caller rather than turned into a status -1 result. Asynchronous callers keep the same rule: construction errors are thrown and do not reach the callback.

Header handling keeps its current order. `buildHeader` runs on the `HttpPost` before the entity is set, as in the old `post`. If a caller adds an explicit "Content-Type" header to a form POST, it is added to the request as before. HttpClient only derives the header from the entity when the request has none, so the caller's explicit header still wins.

Two examples. Take a POST to "http://h/echo" with parameters {q=a b} and null post data. Today `new StringEntity(null, ...)` throws before anything is sent, and `execute` does not return a result. With the new lines the URL stays "http://h/echo", the body is "q=a+b", and the entity's content type is form-urlencoded with charset UTF-8. Now take the same URL with post data "{}" and parameters {q=1}. Today the request goes to "http://h/echo" with body "{}" and q is dropped. With the new lines it goes to "http://h/echo?q=1" with the same "{}" body and content type.

Other comments need updating too. The header comment at the top of the class should describe how POST places its parameters. The comment on `buildUrl` is now false and has to say that POST uses it only when the request has its own body. The imports grow by `UnsupportedEncodingException`, `ArrayList`, `List`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`. All of these come from the JDK or the HttpClient and HttpCore libraries the file already depends on.

Subclasses keep every hook. `wrapRequest` still runs before the method is resolved, so a subclass that adds parameters or cookies affects the new POST handling as well. `completeUrl` is still applied to every URL. `wrapResult` still wraps every result and, on the async path, still runs inside the callback wrapper in `asynExecute`. That wrapper is untouched.

Tests should pin these cases down. A POST with parameters and no post data, on both `execute` and `asynExecute`, should reach an echo endpoint as a form body with UTF-8 encoding of non-ASCII values. A POST with both should show the parameters in the query string and the original body unchanged. A POST with a body and no parameters should keep its URL exactly as given. A GET with parameters should produce the same URL it produces now. An unsupported method should still return null synchronously and never invoke the callback.

@@ -1,7 +1,10 @@
 /*
  * Sends GET and POST requests with Apache HttpClient and turns each response into an ApiResult.
- * execute and asynExecute both pass the request through wrapRequest, dispatch on the method and
- * pass the result through wrapResult. Subclasses can hook these two methods and completeUrl. One
+ * execute and asynExecute both pass the request through wrapRequest, build the same HttpUriRequest
+ * from it and pass the result through wrapResult. Subclasses can hook these two methods and
+ * completeUrl. A GET carries its parameters in the query string. A POST with post data of its own
+ * also carries them in the query string; a POST without post data sends them as a UTF-8
+ * form-encoded body instead. One
  * HttpClient, created in the constructor with the Option timeouts, is shared by every call until
  * close. Any 200 response becomes a result with its body and headers. Any other status, or a
  * thrown exception, is logged and becomes an exception result.
@@ -9,8 +12,11 @@
 package kd.bos.api.client.impl;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -26,10 +32,12 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -37,6 +45,7 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
@@ -100,19 +109,52 @@
 	}
 
 	private ApiResult _execute(ApiRequest request) {
-		ApiResult result = null;
+		String method = methodName(request);
+		if (method == null) {
+			// Any method other than POST or GET sends nothing and returns null.
+			return null;
+		}
+		String url = requestUrl(method, request);
+		HttpUriRequest httpRequest = buildRequest(method, request, url);
+		try {
+			HttpResponse response = client.execute(httpRequest);
+			// Any exception from sending or reading is logged and returned as a status -1 result,
+			// never thrown.
+			return buildResult(method, url, response);
+		} catch (Exception e) {
+			logError(method, url, e);
+			return buildResult(e);
+		}
+	}
+
+	/**
+	 * Returns "GET" or "POST" for the supported methods and null for any other method.
+	 */
+	private String methodName(ApiRequest request) {
 		switch (request.getMethod()) {
 		case POST:
-			result = this.post(request);
-			break;
+			return "POST";
 		case GET:
-			result = this.get(request);
-			break;
-		// Any method other than POST or GET sends nothing and returns null.
+			return "GET";
 		default:
-			break;
-		}
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * A GET always goes through buildUrl. A POST goes through it only when it has post data of
+	 * its own and at least one parameter; otherwise its parameters, if any, form the body and the
+	 * URL is the completed URL as it is.
+	 */
+	private String requestUrl(String method, ApiRequest request) {
+		if ("GET".equals(method)) {
+			return buildUrl(request);
+		}
+		Map<String, String> map = request.getParameters();
+		if (request.getPostData() == null || map == null || map.isEmpty()) {
+			return this.completeUrl(request.getUrl());
+		}
+		return buildUrl(request);
 	}
 
 	protected String completeUrl(String url) {
@@ -120,8 +162,8 @@
 	}
 
 	/**
-	 * The GET path calls this; the POST path uses only completeUrl, so parameters of a POST never
-	 * reach its URL.
+	 * Every GET calls this. A POST calls it only when it has post data and parameters, so that the
+	 * parameters reach its URL; a POST without post data sends them in the body instead.
 	 */
 	private String buildUrl(ApiRequest request) {
 		Map<String, String> map = request.getParameters();
@@ -172,30 +214,45 @@
 		}
 	}
 
-	private ApiResult get(ApiRequest request) {
-		String url = buildUrl(request);
+	/**
+	 * Builds the request sent by both execute and asynExecute. Construction errors are thrown to
+	 * the caller, not turned into a result.
+	 */
+	private HttpUriRequest buildRequest(String method, ApiRequest request, String url) {
+		if ("POST".equals(method)) {
+			HttpPost post = new HttpPost(url);
+			buildHeader(request, post);
+			post.setEntity(buildPostEntity(request));
+			return post;
+		}
 		HttpUriRequest get = new HttpGet(url);
 		buildHeader(request, get);
-		try {
-			HttpResponse response = client.execute(get);
-			// Any exception from sending or reading is logged and returned as a status -1 result,
-			// never thrown.
-			return buildResult("GET", url, response);
-		} catch (Exception e) {
-			logError("GET", url, e);
-			return buildResult(e);
-		}
+		return get;
+	}
+
+	/**
+	 * Post data, when present, is sent as it is with the request's content type. Without post
+	 * data, the parameters are sent as an application/x-www-form-urlencoded body in UTF-8, and the
+	 * request's content type is not used.
+	 */
+	private HttpEntity buildPostEntity(ApiRequest request) {
+		Map<String, String> map = request.getParameters();
+		if (request.getPostData() == null && map != null) {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>(map.size());
+			for (Entry<String, String> entry : map.entrySet()) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+			try {
+				return new UrlEncodedFormEntity(pairs, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new KDException(e, BosErrorCode.apiCommon);
+			}
+		}
+		return new StringEntity(request.getPostData(), request.getContentType());
 	}
 
 	private void logError(String method, String url, Throwable t) {
 		logger.error("Error in http client '" + method + "' call of url:" + url, t);
-	}
-
-	private void get(ApiRequest request, ApiCallback callback) {
-		String url = buildUrl(request);
-		HttpUriRequest get = new HttpGet(url);
-		buildHeader(request, get);
-		this.asynCall("GET", url, get, callback);
 	}
 
 	private ApiResult buildResult(Exception e) {
@@ -244,15 +301,6 @@
 			return new ApiResult(new HttpResponseException(response.getStatusLine().getStatusCode(),
 					response.getStatusLine().getReasonPhrase()));
 		}
-	}
-
-	private void post(ApiRequest request, final ApiCallback callback) {
-		String url = this.completeUrl(request.getUrl());
-		HttpPost post = new HttpPost(url);
-		buildHeader(request, post);
-		StringEntity entity = new StringEntity(request.getPostData(), request.getContentType());
-		post.setEntity(entity);
-		this.asynCall("POST", url, post, callback);
 	}
 
 	/**
@@ -285,21 +333,6 @@
 		}
 	}
 
-	private ApiResult post(ApiRequest request) {
-		String url = this.completeUrl(request.getUrl());
-		HttpPost post = new HttpPost(url);
-		buildHeader(request, post);
-		StringEntity entity = new StringEntity(request.getPostData(), request.getContentType());
-		post.setEntity(entity);
-		try {
-			HttpResponse response = client.execute(post);
-			return buildResult("POST", url, response);
-		} catch (Exception e) {
-			logError("POST", url, e);
-			return buildResult(e);
-		}
-	}
-
 	@Override
 	public void close() {
 		if (this.client != null) {
@@ -325,17 +358,13 @@
 	}
 
 	private void _asynExecute(ApiRequest request, ApiCallback apiCallback) {
-		switch (request.getMethod()) {
-		case POST:
-			this.post(request, apiCallback);
-			break;
-		case GET:
-			this.get(request, apiCallback);
-			break;
-		// For any other method, nothing is sent and the callback is never called.
-		default:
-			break;
-		}
+		String method = methodName(request);
+		if (method == null) {
+			// For any other method, nothing is sent and the callback is never called.
+			return;
+		}
+		String url = requestUrl(method, request);
+		this.asynCall(method, url, buildRequest(method, request, url), apiCallback);
 	}
 
 }
